On the after-class comment screen a coach can type a comment and pick photos for several trainees before submitting any of them. Those drafts live only in memory. Pressing the title bar's back button or the system back key closes the screen at once, and everything typed or picked for trainees who are not yet commented is silently lost. When there is unsubmitted work, leaving should ask for confirmation first, and the coach can then stay or really leave. When there is nothing to lose, the screen should still close immediately as it does today.

Today the title bar's left listener calls finish() directly, and the activity does not override the system back key, so both ways out close the screen without looking at its state. The drafts the class keeps are real work. saveDraft copies edtContent's text and a copy of selectPhotos onto the current trainee when the coach switches to another one, but only for trainees whose getCommentStatus() is 0. Only a successful submit sends anything to the server. A coach who has typed notes for three trainees and then taps back by accident loses all three with no warning.

What I want is one exit path shared by the title bar button and the back key. On that path I check whether any trainee not yet commented holds a draft. If none does, the screen finishes as before. If one does, the coach sees a confirmation dialog with a cancel button and a leave button, and only the leave button finishes.

To decide whether a draft exists, I first call saveDraft(). The text in edtContent and the photos in selectPhotos for the trainee on screen have not been stored anywhere yet, because saveDraft normally runs only when switching trainees. Calling it here puts the visible trainee on the same footing as the others. It changes nothing for a commented trainee, because saveDraft already skips any status other than 0. Storing the draft on a screen that is about to close is harmless, and if the coach cancels, the stored values equal what is on screen anyway.

Then I walk mTraineeAdapter.getData() and skip every trainee whose status is not 0. Those hold server data, not drafts. For the rest, a comment whose text is non-blank after trimming counts as a draft, and so does a non-empty photo list. I trim because submit trims and rejects an empty result with "请输入点评内容". A comment of nothing but spaces could never be sent, so it is not work worth protecting. I also guard against null on both the comment and the photo list. A trainee straight from the server may well have a null comment, and a null-safe check costs nothing.

I considered putting the check only in the title bar listener, but the system back key is the more common way out on Android and would still drop the drafts. So I override onBackPressed and send it through the same method. I also considered saving drafts somewhere that lasts and restoring them on the next visit. That would need storage keyed by instance and trainee, and it would change what the screen shows when it reopens. That is far more than the gap here, which is only the silent loss. For the dialog I use the platform's AlertDialog with a DialogInterface.OnClickListener, in the same anonymous-class style the file already uses for its other listeners. That needs two new imports.

Some edge cases. While getTrainees is still loading, or after it fails or returns an empty list, getData() is empty, so no draft is found and back closes immediately as today. After every trainee has been submitted, all statuses are non-zero and again nothing blocks the exit. If a submit request is still running, its trainee is still at status 0 with text in it, so the dialog appears. That is acceptable, since the comment has not been confirmed yet. If the coach leaves anyway, the existing isFinishing() check in onSuccess already drops the late response. Photos picked through the SelectCommentImageEvent handler land in selectPhotos, so the saveDraft call at the start picks them up too.

Two examples. In the first, the list has trainee A at status 0 with "动作标准" typed in the editor, and trainee B at status 1. Under the current lines, tapping back finishes at once and the text is gone. Under the new lines, saveDraft stores "动作标准" on A, the check finds non-blank text on a status-0 trainee, and the dialog appears. Only the leave button calls finish(). In the second, A has only "   " typed and no photos. The trimmed text is empty and the photo list is empty, so the check returns false and the screen finishes immediately, the same as before.

Callers start the screen through getNewInstance, and that stays untouched. The title text set in initWidget stays "课后点评", which a test reads through titleBar.getTitle(), so that test still holds. The only thing a user notices is the dialog when drafts exist. Its wording says that leaving discards the unsubmitted comments.

I also update the class header comment, which describes draft handling, so that it mentions the confirmation on leaving. The saveDraft doc comment now says the draft is kept both when switching trainees and when checking before leaving, so it stays true.

A test should pin down three behaviours. With no trainees, or only commented ones, back finishes without a dialog. With non-blank text or at least one photo on a status-0 trainee, back shows the dialog and does not finish until the leave button is pressed. Whitespace-only text alone does not trigger the dialog.

@@ -5,10 +5,13 @@
  * from the trainee, saveDraft copies it back, and the picker screens replace it through EventBus
  * events. After a successful submit the trainee is marked commented locally and the first trainee
  * still waiting is selected. Switching trainees must save the draft before the position changes.
+ * Leaving the screen while a trainee not yet commented still holds a draft asks for confirmation.
  */
 package com.tortelin.consultant.ui.schedule.coursePlan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -134,7 +137,8 @@
         titleBar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through the same check as the system back key so drafts are not lost.
+                leaveScreen();
             }
         });
         // With no catalog instance the hint keeps its layout text; otherwise it reads like
@@ -249,7 +253,8 @@
     }
 
     /**
-     * Keeps what was typed and picked for a trainee not yet commented when switching away.
+     * Keeps what was typed and picked for a trainee not yet commented when switching away, and
+     * before checking for unsaved work when leaving the screen.
      */
     private void saveDraft() {
         CoursePlanTraineeCommentLight trainee = currentTrainee();
@@ -261,6 +266,49 @@
             // empty the saved draft.
             trainee.setCommentPhotos(new ArrayList<>(selectPhotos));
         }
+    }
+
+    /**
+     * True when any trainee not yet commented holds typed text or picked photos that were never
+     * submitted. The editor is saved first so the trainee on screen counts too.
+     */
+    private boolean hasUnsavedDraft() {
+        saveDraft();
+        for (CoursePlanTraineeCommentLight trainee : mTraineeAdapter.getData()) {
+            if (trainee.getCommentStatus() != 0) {
+                continue;
+            }
+            // Blank text is ignored, because submit would reject it anyway.
+            String comment = trainee.getComment();
+            if (comment != null && comment.trim().length() > 0) {
+                return true;
+            }
+            List<CourseImgAdd> photos = trainee.getCommentPhotos();
+            if (photos != null && !photos.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen, asking first when unsubmitted comments would be lost.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(aty)
+                .setMessage("还有未提交的点评，离开后将丢失，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -396,6 +444,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the title bar button.
+        leaveScreen();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Registration ends together with the screen so that later events no longer reach a
